The tutorial tour has no clean way to end early. If the player abandons it midway, or it ends through a finish step or by running off the end, nodes it raised above the shade keep that raised z order. A node made untouchable by a type 17 step stays untouchable unless the matching type 16 step has already run. A resize after the tour is over also replays stale arrow and cutout steps against a shade that no longer exists. Players need a way to skip the tour, and every ending should leave the scene as if the tour had not touched it.

Today the tour changes scene nodes it does not own in two ways. p_highlightNode sets a node's z order relative to the shade: one above it for offset 1, level with it for offset 0. The type 17 step calls p_Touchable2(false) on the step's highlight node. The only undo paths are p_unhighlightNode, which drops a node to its parent's z order, and the type 16 step, which calls p_Touchable2(true) on the same node. Both undo paths run only when the tour data reaches the matching later step.

That leaves gaps. The type 11 step lifts the board's points node with offset 1, and nothing in the tour drops it again. Types 0, 5 and 6 lift their highlight node with no unhighlight of their own. p_finish logs the event, clears the step, removes popup and shade, and shows the menu, but it does not touch any node. The out-of-range branch of p_setStep only removes the shade. So once the tour ends, lifted nodes keep z orders that only made sense while the shade was up. If the tour ends between a type 17 step and its type 16 step, the game's own node stays untouchable for the rest of the session.

There is also no entry point for abandoning the tour. p_finish is public, but a caller using it mid-tour inherits every problem above. There is a further trap. p_finish sets m_mShade to null, while m_mTargetStep, m_mPositionStep and m_mShadeHighlightStep keep their values. A later p_resize replays them. The arrow-via-target replay probably ends in p_highlightNode, which reads m_mShade. The cutout replay calls p_openBackground on m_mShade. Both would fail against the dropped shade.

I want one restore routine and one skip entry point that ends through p_finish. The restore routine needs to know which nodes are still lifted and which are still locked, so the tour has to track them as it changes them. I keep two parallel lists, one of lifted nodes and one of their z orders from before the first lift, plus a list of locked nodes. java.util.ArrayList is the plainest container, so the file gains its import. Matching is by identity, through a small loop comparing with ==. I don't rely on equals, which a node class might someday override.

The code suggests an easier restore: call p_unhighlightNode on every lifted node, since it already drops a node to its parent's z order. I'm not doing that. That z order is right only if the node started at its parent's level, and the points node or board node may well have had its own. Recording the real earlier z order at the first lift is exact. The first-lift detail matters because p_resize replays p_setupArrowViaTarget, which calls p_highlightNode again. If I recorded on every call, the second record would capture the already-raised value and restoring it would change nothing. So p_highlightNode records only when the node is not in the list yet. A later lift with a different offset, such as type 11 putting the step node at 0, still moves the node but keeps the first recorded value.

p_unhighlightNode keeps its behaviour and also forgets the node, so a node the data lowered on purpose is not moved again at the end. In the same way, the type 16 step takes its node off the locked list after making it touchable. The type 17 step adds the node to the locked list, checking first so a repeat does not double it. Its comment says the type 16 step restores touch, and I extend it to say an early end does too.

The restore routine walks the lifted list from the back, so a node lifted twice under different parents still gets its recorded value. It then clears both lists, makes every locked node touchable and clears that list. It also nulls the three remembered steps and zeroes m_mDelayTimer. With m_mShadeHighlightStep null, p_onBoardZoom calls p_setShadeHighlight with null, which already does nothing. p_resize gets an early return when m_mShade is null, since that is exactly the state after any ending. Before the first p_setStep the shade exists, so resizing during a running tour is unchanged.

The routine runs in both ending paths. In p_finish it runs right after the tourEnded event and before the step and shade are dropped. In the out-of-range branch of p_setStep it runs before the shade is removed. That branch still leaves the popup alone, as it does today, and I update its comment so it stays accurate. Restoring on a normal end is intended. A tour that ends with the points node lifted should hand the scene back as it found it.

The skip entry point does nothing when m_mActive is false. That covers a tour built through m_Tour_new2 and a tour that has already ended, where m_mShade is null. Otherwise it calls p_finish, so skipping logs the same tourEnded event with the step index where the player stopped, removes popup and shade, and shows the menu. It does not call c_Data.m_SetTutorialDone. That call takes a step-specific index in the type 4 step, and whether skipping counts as completion is a separate decision. I mention the skip path in the header comment along with what every ending restores.

One worked case: say the points node starts at z order 3 and the shade sits at 10. A type 11 step lifts the points node to 11 and puts the step's node at 10. If the player quits there, today both stay at 11 and 10 after p_finish, and a resize then goes on to replay the arrow-via-target step against a shade that is gone. With the new lines, the points node returns to 3 and the step node to whatever it had before. The remembered steps are null and the resize returns at once.

A second case: at a type 17 step the highlight node is lifted and made untouchable. Today, if the tour ends before the type 16 step, the node stays untouchable. Now the locked list holds it, and any ending calls p_Touchable2(true) on it. If the type 16 step runs normally, it makes the node touchable and drops it from the list, so the end does not touch it a second time. A type 12 step that unhighlights a node removes it from the lifted list the same way.

Some things are deliberately left out. The type 2 step calls p_RemoveAllActions and p_Tint2 on its target, and neither can be undone from what the tour knows, so a skip during a type 2 step leaves the tint. A skip during a fading popup still goes through p_finish, which removes the popup right away. Nodes the tour never touched are never touched by the restore.

Tests should pin down the following. Skipping at a type 17 step leaves the node touchable. Skipping at a type 11 step returns the points node to its earlier z order. Skipping an inactive tour is a no-op and raises nothing. p_resize after a skip does nothing. A node lifted, then lowered by a data step, keeps the lowered value after the tour ends. A full run to the last index still ends with m_mActive false.

@@ -5,9 +5,13 @@
  * that complete at once call p_notifyStepFinished, which calls p_setStep with the next index, so a
  * run of instant steps chains recursively. Other steps return and wait for a later
  * p_notifyStepFinished with a matching type, p_removePopup(true), or p_update's delay timer. The
- * tour ends through a step of type 1 (p_finish) or by moving past the last index.
+ * tour ends through a step of type 1 (p_finish), by moving past the last index, or through
+ * p_skip when the player abandons it. Every ending puts lifted nodes back at their earlier z order
+ * and makes nodes locked by a type 17 step touchable again.
  */
 package com.solvelix.wordchums;
+
+import java.util.ArrayList;
 
 class c_Tour{
 	/**
@@ -45,6 +49,16 @@
 	 */
 	float m_mDelayTimer=0.0f;
 	boolean m_mDebug=false;
+	/**
+	 * Nodes lifted by p_highlightNode and not yet dropped by p_unhighlightNode, each with the z
+	 * order it had before its first lift. Used to restore the scene when the tour ends.
+	 */
+	ArrayList<c_BaseNode> m_mRaisedNodes=new ArrayList<c_BaseNode>();
+	ArrayList<Integer> m_mRaisedZOrders=new ArrayList<Integer>();
+	/**
+	 * Nodes made untouchable by a type 17 step and not yet released by a type 16 step.
+	 */
+	ArrayList<c_BaseNode> m_mLockedNodes=new ArrayList<c_BaseNode>();
 	/**
 	 * Builds the shade but loads no step; p_setStep must be called to show the first step.
 	 */
@@ -67,6 +81,8 @@
 		// Logs the step index before it is reset below, so the event records where the tour
 		// stopped.
 		c_Analytics.m_Event("tourEnded",0).p_Parameter("tourStep",this.m_mStepIndex).p_Track();
+		// Restores lifted and locked nodes before the step and shade are dropped.
+		this.p_restoreScene();
 		this.m_mActive=false;
 		this.m_mStep=null;
 		this.m_mStepIndex=-1;
@@ -100,7 +116,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the position of the node in the list, compared by identity, or -1 when absent.
+	 */
+	public final int p_findNode(ArrayList<c_BaseNode> t_list,c_BaseNode t_node){
+		for(int t_i=0;t_i<t_list.size();t_i++){
+			if(t_list.get(t_i)==t_node){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	public final int p_highlightNode(c_BaseNode t_node,int t_zOrderOffset){
+		// Only the first lift records the z order, so replays from p_resize do not overwrite the
+		// value to restore with an already raised one.
+		if(this.p_findNode(this.m_mRaisedNodes,t_node)==-1){
+			this.m_mRaisedNodes.add(t_node);
+			this.m_mRaisedZOrders.add((int)t_node.p_GetZOrder());
+		}
 		// Places the node relative to the shade's z order: offset 1 puts it one level above the
 		// shade, and 0 puts it at the shade's level.
 		t_node.p_SetZOrder(this.m_mShade.p_SceneNode().p_GetZOrder()+t_zOrderOffset);
@@ -129,9 +162,34 @@
 		return 0;
 	}
 	public final int p_resize(){
+		// After any ending the shade is gone, and replaying arrows would lift restored nodes again.
+		if(this.m_mShade==null){
+			return 0;
+		}
 		this.p_setupArrowViaTarget(this.m_mTargetStepArrowIndex,this.m_mTargetStep);
 		this.p_setupArrowViaPosition(this.m_mPositionStepArrowIndex,this.m_mPositionStep);
 		this.p_setShadeHighlight(this.m_mShadeHighlightStep);
+		return 0;
+	}
+	/**
+	 * Puts back what the tour changed on nodes it does not own: every node still lifted returns to
+	 * the z order it had before its first lift, and every node still locked becomes touchable. The
+	 * remembered arrow and cutout steps are cleared so p_onBoardZoom cannot lift nodes again.
+	 */
+	public final int p_restoreScene(){
+		for(int t_i=this.m_mRaisedNodes.size()-1;t_i>=0;t_i--){
+			this.m_mRaisedNodes.get(t_i).p_SetZOrder(this.m_mRaisedZOrders.get(t_i));
+		}
+		this.m_mRaisedNodes.clear();
+		this.m_mRaisedZOrders.clear();
+		for(int t_i=0;t_i<this.m_mLockedNodes.size();t_i++){
+			this.m_mLockedNodes.get(t_i).p_Touchable2(true);
+		}
+		this.m_mLockedNodes.clear();
+		this.m_mTargetStep=null;
+		this.m_mPositionStep=null;
+		this.m_mShadeHighlightStep=null;
+		this.m_mDelayTimer=0.0f;
 		return 0;
 	}
 	public final int p_setShadeHighlight(c_TourStep t_step){
@@ -248,8 +306,12 @@
 																	this.p_highlightNode(this.m_mGameScene.p_tourGetHighlightNode(this.m_mStep),1);
 																	// The highlighted node is made untouchable while its
 																	// arrow is shown; the type 16 step below restores
-																	// touch on the same node.
+																	// touch on the same node, and the node is remembered
+																	// so an early end of the tour restores it too.
 																	this.m_mGameScene.p_tourGetHighlightNode(this.m_mStep).p_Touchable2(false);
+																	if(this.p_findNode(this.m_mLockedNodes,this.m_mGameScene.p_tourGetHighlightNode(this.m_mStep))==-1){
+																		this.m_mLockedNodes.add(this.m_mGameScene.p_tourGetHighlightNode(this.m_mStep));
+																	}
 																	this.p_setupArrowViaTarget(0,this.m_mStep);
 																	this.p_showArrow(0);
 																	return 0;
@@ -260,6 +322,10 @@
 																		this.p_unhighlightNode(this.m_mGameScene.p_tourGetTargetNode(this.m_mStep));
 																		this.p_unhighlightNode(this.m_mGameScene.p_tourGetHighlightNode(this.m_mStep));
 																		this.m_mGameScene.p_tourGetHighlightNode(this.m_mStep).p_Touchable2(true);
+																		int t_lockedIndex=this.p_findNode(this.m_mLockedNodes,this.m_mGameScene.p_tourGetHighlightNode(this.m_mStep));
+																		if(t_lockedIndex!=-1){
+																			this.m_mLockedNodes.remove(t_lockedIndex);
+																		}
 																		t_notify=true;
 																	}else{
 																		if(t_stepType==19){
@@ -351,8 +417,9 @@
 				this.p_notifyStepFinished(t_stepType);
 			}
 		}else{
-			// Reached when the index is out of range. The popup, if any, is left in place here,
-			// unlike in p_finish.
+			// Reached when the index is out of range. Nodes the tour lifted or locked are restored,
+			// but the popup, if any, is left in place here, unlike in p_finish.
+			this.p_restoreScene();
 			c_EngineApp.m_RemoveScene(this.m_mShade,true);
 			this.m_mShade=null;
 		}
@@ -407,9 +474,25 @@
 		}
 		return 0;
 	}
+	/**
+	 * Lets the player abandon the tour at any step. Does nothing when no tour is running;
+	 * otherwise ends it through p_finish, which also restores lifted and locked nodes.
+	 */
+	public final int p_skip(){
+		if(!this.m_mActive){
+			return 0;
+		}
+		this.p_finish();
+		return 0;
+	}
 	public final int p_unhighlightNode(c_BaseNode t_node){
 		// Drops the node back to its parent's z order, which undoes p_highlightNode for either
-		// offset.
+		// offset, and forgets it so ending the tour later does not move it again.
+		int t_raisedIndex=this.p_findNode(this.m_mRaisedNodes,t_node);
+		if(t_raisedIndex!=-1){
+			this.m_mRaisedNodes.remove(t_raisedIndex);
+			this.m_mRaisedZOrders.remove(t_raisedIndex);
+		}
 		t_node.p_SetZOrder(t_node.p_Parent().p_GetZOrder());
 		return 0;
 	}
